Prefetch rules and page URLs that point to the same page can still fail to match. Path normalization removes only a single trailing slash, so "/a//" becomes "/a/" and differs from "/a". Repeated slashes inside a path, and "." or ".." segments, are compared as written. Fragment routes have the same problem with slashes. Paths should compare equal whenever they differ only in redundant slashes or resolvable dot segments, and fragment routes whenever they differ only in redundant slashes. Dot segments in fragments should stay as written. A leading slash must remain significant, and "/" must still give an empty string.

The purpose of these helpers is stated in the header comment: rule URIs and page URIs should compare equal despite differences that do not matter. For slashes, the code only partly does this. formatUrlPath checks endsWith("/") once and cuts one character, and its own comment admits that "/a//" becomes "/a/". formatFragmentPath does the same after it cuts at the first '?'. Neither function looks for slashes anywhere before the last character.

That matters because the results are compared for plain equality. PrefetchUrlItem compares the normalized path and fragment of a template URI with those of the web URI, and RequestModel normalizes an API path and an item path in the same way. One doubled slash, easily produced when a base ending in "/" is joined to a path starting with "/", is therefore enough to make a rule miss. The failure is silent: the page probably still loads, only without the benefit of the prefetch.

The smallest fix would be to trim every trailing slash, for example with trimEnd. That would repair "/a//" but leave "/a//b" and "/a/./b" different from "/a/b", although they are the same kind of mismatch. Replacing runs of slashes with a regex would cover the repeated slashes, yet ".." cannot be resolved cleanly that way, because it removes the segment before it. Working on segments handles all of these cases with one rule, so I split the path at '/', leave out the empty segments and join the rest with single slashes.

Two small private helpers carry that rule. splitSegments produces the non-empty segments, and joinSegments puts them back together. joinSegments also takes the source string, because splitting loses the information about whether it started with a slash. Without that, "detail" and "/detail" would become equal, which is a looser match than I want. An empty segment list always gives "", so "/" still normalizes to "", as it does now, and so does an empty or missing path.

Dot segments need different treatment in paths and fragments. In a hierarchical path, "." and ".." have a standard meaning, and a browser resolves them before it sends the request, so formatUrlPath should resolve them too. A fragment is never resolved like that; its content belongs to the page's own router. Treating "/a/../b" in a fragment as "/b" would be a guess about that router, so formatFragmentPath only drops empty segments and leaves dots untouched.

Take a path of "/shop//list/../detail//". The present code removes the last slash and returns "/shop//list/../detail/", which does not equal "/shop/detail". With the new code the non-empty segments are "shop", "list", "..", and "detail". The ".." removes "list", and the joined result is "/shop/detail". For the fragment "/detail//?x=1", the cut at '?' leaves "/detail//". The present code turns that into "/detail/", while the new code gives "/detail". A plain "/detail/?x=1" gives "/detail" both before and after, so rules that already match through this case keep matching.

Some edge cases need a decision. A ".." with nothing before it is ignored, so "/../a" becomes "/a", which is also how URL resolution treats the root. Empty segments are dropped before dots are resolved, so "/a//../b" becomes "/b". Strict resolution would let ".." consume the empty segment and give "/a/b". I accept this difference because the function treats a doubled slash as a single one everywhere, and mixing the two views would make its rule harder to state. Uri.getPath returns the decoded path, so a percent-encoded dot segment is resolved as well, in line with browser behaviour.

The signatures and return types stay the same, so the callers compile unchanged. What changes for them is that some pairs of URIs that used to differ now compare equal. This is the intended effect, but it still has to be checked that nobody uses the output of formatUrlPath to build a request URL, since the result is a comparison key rather than the path as written. Three comments also have to follow the behaviour: the header, which mentions only trailing slashes, and the two inside the functions that describe removing one slash.

Tests should pin down both what becomes equal and what stays distinct. For paths I would cover "/", "/a/", "/a//", "/a//b", "/a/./b", "/b/../a" and "/../a", plus "/a" against "/a/b" as a pair that must not match. For fragments I would cover "/detail//?x=1", a missing fragment, "detail" against "/detail", and "/a/../b" coming back unchanged. The fragment dot case deserves its own test, because someone could later merge the two functions and lose that distinction.

@@ -1,7 +1,8 @@
 /*
  * Normalizes URI parts so that prefetch rules and page URLs compare equal despite numbered hosts,
- * trailing slashes or queries inside fragments. It also reads the WebView cookie for a URL and
- * builds the WebView user agent. The user agent is cached in a field after it is first built.
+ * redundant slashes, dot segments in paths or queries inside fragments. It also reads the WebView
+ * cookie for a URL and builds the WebView user agent. The user agent is cached in a field after it
+ * is first built.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -23,6 +24,26 @@
      */
     private var userAgent: String? = null
 
+    /**
+     * Splits a path at its slashes and leaves out the empty segments, which come from leading,
+     * trailing and repeated slashes.
+     */
+    private fun splitSegments(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins segments with single slashes. The result starts with a slash only if the source path
+     * does, and an empty list always gives "".
+     */
+    private fun joinSegments(path: String, segments: List<String>): String {
+        if (segments.isEmpty()) {
+            return ""
+        }
+        val prefix = if (path.startsWith("/")) "/" else ""
+        return segments.joinToString(separator = "/", prefix = prefix)
+    }
+
     fun formatWebUrlHost(uri: Uri): String? {
         // Returns null when the URI has no host.
         return uri.host?.replace(
@@ -32,26 +53,32 @@
     }
 
     fun formatUrlPath(uri: Uri): String {
-        var path: String = uri.path ?: ""
-        // Only one trailing slash is removed: "/a//" becomes "/a/", and "/" becomes "".
-        if (path.endsWith("/")) {
-            path = "" + path.substring(0, path.length - 1)
+        val path: String = uri.path ?: ""
+        // Empty segments are dropped and dot segments are resolved, so "/a//" and "/b/../a" both
+        // become "/a", and "/" becomes "". A ".." with nothing before it is ignored.
+        val segments = ArrayList<String>()
+        for (segment in splitSegments(path)) {
+            when (segment) {
+                "." -> {
+                }
+                ".." -> if (segments.isNotEmpty()) {
+                    segments.removeAt(segments.size - 1)
+                }
+                else -> segments.add(segment)
+            }
         }
-        return path
+        return joinSegments(path, segments)
     }
 
     fun formatFragmentPath(uri: Uri): String {
-        // Cuts at the first '?' and then removes one trailing slash, so "/detail/?x=1" gives
-        // "/detail".
+        // Cuts at the first '?' and then drops empty segments, so "/detail//?x=1" gives "/detail".
+        // Dot segments stay as written, because their meaning is up to the router of the page.
         var fragment: String = uri.fragment ?: return ""
         val end: Int = fragment.indexOf('?', 0, false)
         if (end >= 0) {
             fragment = "" + fragment.substring(0, end)
         }
-        if (fragment.endsWith("/")) {
-            fragment = "" + fragment.substring(0, fragment.length - 1)
-        }
-        return fragment
+        return joinSegments(fragment, splitSegments(fragment))
     }
 
     fun getWebViewCookie(webUrl: String?): String? {
